The stepper in the food tile footer is awkward with a screen reader. The quantity is a bare number: when it changes after a tap on plus or minus, nothing marks it to be spoken, and a user focused on it has to move to a button to change it.

The new quantity should be spoken politely whenever it changes, and the user should be able to increase or decrease it while focused on the number, using the wording the footer already supplies for each button. A direction that is disabled or has no wording should not be offered there. The look, the tap behaviour and the way callers use the footer stay the same.

In the `ShowStepper` branch the footer draws a minus button, a `Text` with `footer.quantity.toString()`, and a plus button. Each button gets an accessibility string and an enabled flag from the footer model. The `Text` gets only a string and a style, so for an accessibility service it is an isolated number with no hint that it can change.

This causes two gaps. When the user activates plus, accessibility focus normally stays on that button, and nothing tells the service that the number beside it is worth speaking. To hear the result, the user has to move focus to the number. When focus is already on the number, the only way to change it is to move to one of the buttons and then come back to check.

For the first gap I make the quantity a live region with `LiveRegionMode.Polite`. Polite is the right mode because the new number should wait for current speech rather than interrupt it, especially when someone taps plus several times. I considered adding the quantity to the content descriptions of the buttons, but those strings arrive ready-made from the model, and joining a number to them here would break translated wording. A live region needs no new text at all.

For the second gap I attach custom accessibility actions to the quantity. The model already carries `decreaseAccessibility` and `increaseAccessibility`, which are suitable as action labels, so neither the model nor the signature of `FoodActionFooter` has to change. Exposing the number as an adjustable range would be an alternative, but a range needs bounds, and this branch only reads a quantity, two flags and two accessibility strings from the footer. Inventing a maximum would be wrong, whereas two named actions say exactly what the footer knows.

The actions have to obey the same rules as the buttons. `stepAction` therefore returns null when the direction is disabled, and also when its label is empty, since an action without a name would be useless in a menu. `StepButton` already treats an empty accessibility string as absent, so this follows the existing convention. `listOfNotNull` keeps whatever remains, and `StepperQuantity` sets `customActions` only when that list has something in it. Each direction's click lambda is created once and passed to both the button and the action, so the two routes cannot drift apart and both pass `food.id` to the same callback.

Take a food with id "f1", quantity 2, labels "Remove one" and "Add one", and both flags true. Today the number is the plain text "2" with no actions. With the new lines it still shows "2", but it offers "Remove one" and "Add one", and choosing the second calls `onIncreaseButtonClick("f1")`. When the model then comes back with 3, the text becomes "3" and the live region lets the service speak it. If instead `isIncreaseEnabled` is false, the plus button is disabled as before and only "Remove one" is offered on the number.

One thing still has to be checked on a device. If the surrounding tile merges the semantics of its children, the actions probably surface on the tile rather than on the number, which would still be usable but would read differently. It is also worth listening to what happens when the add button gives way to the stepper, because whether a newly appearing live region is spoken is up to the accessibility service.

A Compose test should find the quantity node by its text and check that its live region is polite. It should check the action labels for both flags true, for one flag false and for an empty label, and invoke each action to confirm that the matching callback receives the food's id exactly once. The order, minus before plus, is worth pinning too, since it matches the order of the buttons on screen.

@@ -2,7 +2,8 @@
  * Draws a food tile's footer row from the item's action footer: either a full-width add button, or
  * a stepper made of a minus button, the quantity and a plus button. Each click passes the food's
  * id to the matching callback. Each flag in the footer model sets its button's enabled or disabled
- * state. The private StepButton and the Boolean mapper below serve only this footer.
+ * state. For screen readers the quantity announces its changes and offers the enabled steps as
+ * actions of its own. The private composables and helpers below serve only this footer.
  */
 package com.zendemex.core.browsebycategories.widgets.fooditems.composable
 
@@ -14,7 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import com.zendemex.core.browsebycategories.widgets.fooditems.model.BrowseFeaturedCategoryFoodActionFooter
 import com.zendemex.core.browsebycategories.widgets.fooditems.model.TiledSubcategoryCarouselItemUiModel
@@ -55,12 +60,48 @@
             )
 
             is BrowseFeaturedCategoryFoodActionFooter.ShowStepper -> {
-                StepButton("-", footer.decreaseAccessibility, footer.isDecreaseEnabled) { onDecreaseButtonClick(food.id) }
+                // Each click is shared by its button and by the matching action on the quantity.
+                val onDecrease = { onDecreaseButtonClick(food.id) }
+                val onIncrease = { onIncreaseButtonClick(food.id) }
+                StepButton("-", footer.decreaseAccessibility, footer.isDecreaseEnabled, onDecrease)
                 // The quantity is shown as its plain integer, so 2 shows as "2".
-                Text(text = footer.quantity.toString(), style = ZestTextStyle.bodyMediumBold)
-                StepButton("+", footer.increaseAccessibility, footer.isIncreaseEnabled) { onIncreaseButtonClick(food.id) }
+                StepperQuantity(
+                    quantity = footer.quantity.toString(),
+                    actions = listOfNotNull(
+                        stepAction(footer.decreaseAccessibility, footer.isDecreaseEnabled, onDecrease),
+                        stepAction(footer.increaseAccessibility, footer.isIncreaseEnabled, onIncrease)
+                    )
+                )
+                StepButton("+", footer.increaseAccessibility, footer.isIncreaseEnabled, onIncrease)
             }
         }
+    }
+}
+
+/**
+ * The quantity between the stepper buttons. Screen readers announce it politely when it changes
+ * and offer the given actions while it has focus.
+ */
+@Composable
+private fun StepperQuantity(quantity: String, actions: List<CustomAccessibilityAction>) {
+    Text(
+        text = quantity,
+        modifier = Modifier.semantics {
+            liveRegion = LiveRegionMode.Polite
+            if (actions.isNotEmpty()) customActions = actions
+        },
+        style = ZestTextStyle.bodyMediumBold
+    )
+}
+
+/**
+ * The accessibility action for one step, or null when the step is disabled or has no label.
+ */
+private fun stepAction(label: String, isEnabled: Boolean, onClick: () -> Unit): CustomAccessibilityAction? {
+    if (!isEnabled || label.isEmpty()) return null
+    return CustomAccessibilityAction(label) {
+        onClick()
+        true
     }
 }
 
